A swapped-in bitmap on this camera layer does not last. When the layer goes inactive and comes back, it shows its original image again, uploaded as non-premultiplied, while the layer keeps the swapped bitmap's size. There is also no way to return to the original image on purpose: passing a null bitmap to switchBitmap does nothing. The layer should keep showing the last switched bitmap across inactive and active cycles. Switching to null should restore the original image at its original size. Texture cleanup should not act on a texture that was never created.

Today the layer tracks which picture it shows through one number, textureId3, which is -1 until something has been uploaded. prepareFrame first checks for a pending swap under switchLock. If bitmapPending is set and pendingBitmap is non-null, it copies the new size into width and height, deletes the old texture through GlUtils.deleteTextures, uploads pendingBitmap with pendingPremultiplied and clears bitmapPending. After that, if textureId3 is still -1, it reads source.getBitmap(), uploads it with premultiplied false and calls source.release().

onLayerInactive deletes the texture and sets textureId3 back to -1. The comment says this sends the next prepareFrame through the initial-upload path. That path only knows about source. Once a bitmap has been switched in, nothing records it as the current content, apart from the stale pendingBitmap reference. So the first frame after reactivation uploads the source image again. It uses premultiplied false whatever the switched bitmap needed. width and height are not touched on that path, so they still hold the switched bitmap's dimensions even though the texture now shows the source.

Here is a concrete case. The source is 720x1280 and switchBitmap(bmpA, true) is called with a 1080x1920 bitmap. On the next frame, width becomes 1080 and height 1920, and bmpA is uploaded premultiplied. The layer goes inactive and then active. The old lines call source.getBitmap(), upload it non-premultiplied and leave width=1080, height=1920. The picture reverts silently and the size fields no longer describe it.

The second gap is reverting. switchBitmap(null, false) sets bitmapPending to true with a null pendingBitmap. The condition in prepareFrame requires pendingBitmap!= null, so the request is ignored. bitmapPending then stays true until some later non-null switch arrives. A caller that wants the original picture back has no way to get it, other than building its own copy of the source bitmap.

There is a smaller issue too. If a swap arrives before the first frame, the swap branch hands a texture id of -1 to GlUtils.deleteTextures. onLayerInactive likewise deletes textureId3 without checking whether a texture exists.

My fix is to give the layer an explicit notion of the active switched bitmap. Two private fields hold it: the bitmap the layer shows instead of the source, and its premultiplied flag. When it is null, the layer shows the source. The pending request is still taken under switchLock, which keeps the existing guarantee that a concurrent switchBitmap cannot change the request while it is being adopted. But the lock now only moves pendingBitmap and pendingPremultiplied into the active fields, clears the pending slot and releases the old texture. The actual upload happens in one place, the "no texture yet" path. That path now asks which image should be visible and uploads it.

I considered re-uploading pendingBitmap in onLayerInactive's place, keyed on the fact that pendingBitmap was never cleared. That leans on an accident of the old code, and it still has no answer for the null case. I also considered keeping source unreleased so it could stand in. That would change memory behaviour for every layer and still would not remember a switched bitmap. A dedicated active field is the smallest state that answers "what should be on screen" after any sequence of switches and inactive periods.

For sizes, the initial-upload path needs to restore the source dimensions on revert. The constructor already reads source.getWidth() and source.getHeight(), but I do not want to call them again after source.release(), because whether they stay valid after release probably depends on BitmapSource and would still have to be checked. So I store them once in two final fields at construction. The upload helper sets width and height from the switched bitmap when one is active, and from those stored values otherwise. The constructor still passes the same width and height to setOriginalInfo, so construction behaves as before.

Texture deletion goes into one small helper that skips -1 and resets the id. Both the swap branch and onLayerInactive use it. The swap branch thereby moves from GlUtils.deleteTextures to GlUtils2.deleteTexture, which the file already calls that way for the same job. This removes the delete of a nonexistent texture when a swap arrives before the first frame.

Now the edge cases. If a swap arrives before the first upload, the release is a no-op and the switched bitmap is uploaded. The source is never read, just as today. If switchBitmap(null) arrives while the source is already showing, meaning there is no active switched bitmap and no pending one, I skip the texture release. That avoids a needless re-upload. The pending flag is still cleared, so it no longer sticks to true forever. Switching twice before a frame still keeps only the latest request, because switchBitmap overwrites the pending fields exactly as before. A caller might recycle a switched bitmap and let the layer go inactive. In that case, uploading a recycled Bitmap would almost certainly fail, so the helper checks isRecycled(), drops the reference and falls back to the source image. pendingBitmap is cleared once adopted, so the layer no longer holds a second reference to an old bitmap.

When reverting to the source, the path calls source.getBitmap() and source.release() again. That is exactly what the old onLayerInactive-then-prepareFrame sequence already did, so I am not relying on anything new from BitmapSource.

Back to the example under the new lines. After switchBitmap(bmpA, true) and a frame, the active bitmap is bmpA, premultiplied, 1080x1920. After inactive and active, textureId3 is -1 again. The helper finds bmpA active and not recycled, so it re-uploads it premultiplied and keeps width=1080, height=1920. Then switchBitmap(null, false) is called. On the next frame the active bitmap becomes null and the texture is released. The helper loads the source with premultiplied false and sets width=720, height=1280.

Callers that construct the layer from an image asset, call shouldRender and drive prepareFrame keep working unchanged. Nothing public is renamed, and switchBitmap keeps its signature. The only caller-visible differences are three. A switched bitmap now survives reactivation. A null argument now means "restore the original". A recycled switched bitmap falls back to the source instead of being uploaded. The class header comment and the switchBitmap documentation need to say this. The old comment claiming that after a swap the source is never read again becomes false for the revert case.

A test should drive a layer through switch, inactive, active and check that the texture comes from the switched bitmap, with the size fields at the switched dimensions. It should check that switch(null) restores the source dimensions and source content. It should check that a null switch while already on the source leaves the texture id unchanged. It should check that a swap before the first frame never reads the source. And it should check that recycling a switched bitmap and reactivating shows the source rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Camera-scene layer that shows a looping still bitmap whose content can be swapped at runtime.
  * switchBitmap stores the new bitmap under switchLock from any thread, and the next prepareFrame
- * deletes the old texture and uploads the pending one. shouldRender blocks on frameLock until
+ * makes it the active bitmap, deletes the old texture and uploads it. A null bitmap switches back
+ * to the source image. The active bitmap is re-uploaded after the layer has been inactive, so a
+ * switched picture is kept until it is replaced. shouldRender blocks on frameLock until
  * initialize marks the layer ready, so no frame renders before initialization.
  */
 package com.lansosdk.box;
@@ -15,6 +17,7 @@
 	private int textureId3=-1;
 	private Bitmap currentBitmap=null;
 	private int width,height;
+	private final int sourceWidth,sourceHeight;
 	private boolean initialized=false;
 	
     private volatile boolean frameReady=false;
@@ -24,13 +27,18 @@
     private boolean pendingPremultiplied=true;
     private boolean bitmapPending; 
     private Object switchLock=new Object();
+	//--当前显示的替换位图, 为null时显示原始source.
+	private Bitmap activeSwitchBitmap=null;
+	private boolean activeSwitchPremultiplied=true;
 	//----------------
 	
 	public CamSwitchBitmapLayer(BitmapSource asset) {
 		super(3);
 		this.source=asset;
-		this.width=source.getWidth();
-		this.height=source.getHeight();
+		this.sourceWidth=source.getWidth();
+		this.sourceHeight=source.getHeight();
+		this.width=sourceWidth;
+		this.height=sourceHeight;
 		super.setOriginalInfo(null, width,height, 3000000L);
 		
 		setLooping(true);
@@ -72,33 +80,25 @@
 	protected final void prepareFrame() {
 		//--1:---如果是热替换一个位图(pending) 
         synchronized (switchLock) {
-            // The new size and the texture swap are applied together under the lock, so a
-            // concurrent switchBitmap cannot replace pendingBitmap mid-upload.
-            if (bitmapPending && pendingBitmap!= null) {
-                //---新的位图信息更新给layer
-                this.width = pendingBitmap.getWidth();
-                this.height = pendingBitmap.getHeight();
-             
-                int[] oldTex = new int[1];
-                oldTex[0] = textureId3;
-                GlUtils.deleteTextures(1, oldTex);
-             
-                textureId3 = GlUtils2.loadTexture(pendingBitmap, -1,pendingPremultiplied);
-                bitmapPending = false; 
-                
+            // The request is taken under the lock, so a concurrent switchBitmap cannot replace
+            // pendingBitmap while it is adopted. A null bitmap means "show the source again".
+            if (bitmapPending) {
+                if (pendingBitmap != null || activeSwitchBitmap != null) {
+                    //---新的位图成为当前位图, 旧纹理删除, 下面重新上传.
+                    activeSwitchBitmap = pendingBitmap;
+                    activeSwitchPremultiplied = pendingPremultiplied;
+                    releaseTexture();
+                }
+                pendingBitmap = null;
+                bitmapPending = false;
             }
         }
         
-		// Initial upload only when no texture exists; after a swap the id is no longer -1, so the
-		// source is not read again.
+		// Upload whenever no texture exists: on first use, after a swap and after the layer was
+		// inactive. An active switched bitmap wins over the source, so it survives reactivation.
 		if(textureId3==-1)
 		{
-			if(source!=null)
-			{
-				currentBitmap=source.getBitmap();
-				textureId3=GlUtils2.loadTexture(currentBitmap, -1,false);
-				source.release();//加载完后就清空.
-			}
+			uploadCurrentBitmap();
 		}
 		setTextureId(textureId3);
 		super.prepareFrame();
@@ -107,9 +107,46 @@
 	@Override
 	protected final void onLayerInactive() {
 		super.onLayerInactive();
-		GlUtils2.deleteTexture(textureId3);
-		// Resetting the id makes the next prepareFrame take the initial-upload path again.
-		textureId3=-1;
+		// Resetting the id makes the next prepareFrame upload again, from the active switched
+		// bitmap if there is one, otherwise from the source.
+		releaseTexture();
+	}
+
+	/**
+	 * 删除当前纹理(如果有), 下一帧会重新上传.
+	 */
+	private void releaseTexture() {
+		if(textureId3!=-1)
+		{
+			GlUtils2.deleteTexture(textureId3);
+			textureId3=-1;
+		}
+	}
+
+	/**
+	 * Uploads the image that should be visible: the active switched bitmap if there is one,
+	 * otherwise the source image. width/height follow the uploaded image.
+	 */
+	private void uploadCurrentBitmap() {
+		if(activeSwitchBitmap!=null && activeSwitchBitmap.isRecycled())
+		{
+			// The caller recycled the switched bitmap; fall back to the source image.
+			activeSwitchBitmap=null;
+		}
+		if(activeSwitchBitmap!=null)
+		{
+			this.width=activeSwitchBitmap.getWidth();
+			this.height=activeSwitchBitmap.getHeight();
+			textureId3=GlUtils2.loadTexture(activeSwitchBitmap, -1,activeSwitchPremultiplied);
+		}
+		else if(source!=null)
+		{
+			this.width=sourceWidth;
+			this.height=sourceHeight;
+			currentBitmap=source.getBitmap();
+			textureId3=GlUtils2.loadTexture(currentBitmap, -1,false);
+			source.release();//加载完后就清空.
+		}
 	}
 	@Override
 	protected final void releaseResources() {
@@ -118,15 +155,16 @@
 
 	/**
 	 * 替换当前位图, 在下一帧绘制时更新纹理.
+	 * 替换后的位图在图层重新激活后仍然保持显示; 传入null则恢复显示原始图片.
 	 * 
-	 * @param bmp 新的位图 
+	 * @param bmp 新的位图, 为null时恢复原始图片
 	 * @param premultiplied 新位图是否预乘
 	 */
 	@Override
 	public final void switchBitmap(Bitmap bmp, boolean premultiplied)
 	{
 		// Only records the request; the GL work happens in prepareFrame. A second call before the
-		// next frame overwrites the first, so only the latest bitmap is uploaded.
+		// next frame overwrites the first, so only the latest bitmap (or null) is applied.
 		synchronized (switchLock) {
 			pendingBitmap = bmp;
 			this.bitmapPending = true;
